When a user asks for an SMS code and then edits the phone field, for example to fix a typo, the screen forgets which number the code was sent to. The submit button stays enabled and the new number goes out with the old code's bizId. The server will most likely refuse it, so the user waits and then sees a generic error.

The code should stay tied to the number it was requested for. While the phone field holds a different number, the screen should show that a new code is needed and not allow submission. Switching back to the original number should make the code usable again.

Today the screen keeps a single piece of state about the verification code: the `code` field. It holds the last `SendSmsResponse`, and `onCode` overwrites it on each successful request. On submit the click handler checks only that `code` is not null, then passes `code.bizId` to `updatePhonePresenter.isVerifyCode` together with whatever is in `mEtPhone` at that moment. Nothing records which number the code was sent to, so the bizId and the phone in the request can belong to different numbers.

The text watcher has the same blind spot. `afterTextChanged` reads the two lengths and turns the button on with the `update_phone` colour when both are above zero, otherwise off and gray. It never looks at `code`. Suppose a code was requested for 13800000000. The user changes the phone field to 13900000000 and types "1234" into the code field. The button is enabled, submit calls `isVerifyCode("13900000000", "1234", bizId-of-13800000000, ...)`, and the only feedback is whatever `onError` reports. `onError` also calls `codeHelper.enableCodeView()`, so the user can at least ask again, but nothing has said that the number change caused the failure.

The fix is to bind each code to a number. `getCode` is the only place a request leaves the screen, and it already holds the validated `phone` string. I remember that string in a new field just before `updatePhonePresenter.getCode(phone)` runs. It has to be set before the call, because the presenter could call back synchronously. In `onCode` I move the pending number into a second field, the number the current `code` belongs to, and clear the pending one. The code and its number are then always replaced together.

I thought about simply clearing `code` whenever the phone field changes. That loses a valid code when the user touches the field and then returns to the same number, for instance after deleting and retyping a digit, and `CodeHelper` would make them wait out its throttle before asking again. Comparing the current phone text with the stored number keeps the code usable for as long as the field holds that number. Edits that end on the original number cost nothing.

I also considered clearing the code field when the numbers diverge. That throws away the user's typing on every stray keystroke in the phone field, so I leave the field alone and mark it instead. An `EditText` hint is only visible while the field is empty, so a hint alone is not enough. When the numbers stop matching I set an error on `mEtSms` and swap its hint for "请重新获取验证码", and when they match again I clear the error and restore the original hint. I capture that hint in `init()` before the code field's listener is posted. `TextView` drops an error by itself once the user types into that field, but the button stays disabled, so the state is still honest after the error disappears.

The error must not be set or cleared on every keystroke. `verifyPhone` sets "请输入验证码！" on the code field, and if I called `setError(null)` on each watcher pass, typing in the phone field would wipe that message. I track the mismatch state in a boolean and touch the field only when it flips. The helper compares the new state with the stored one and returns early when they are equal.

The button logic moves out of the anonymous watcher into a private method, so that `onCode` can run it as well. When a code arrives, the phone field may already hold another number, or may hold the same one again after edits made while the SMS was in flight. Without a refresh the button would keep whatever state the last keystroke left. The method reads the phone text, computes the mismatch as "a code exists and the phone text is not the number it was sent to", updates the code field, and enables the button only when both lengths are positive and there is no mismatch. With `code` null it behaves exactly as today: both fields filled means enabled, and submit then shows the existing "请获取验证码" toast.

The submit path needs its own check too. The listeners are added through `post`, so text that lands in the fields before then never runs the watcher, and the button's state is not a reliable guard. I reorder the branches after the token check. A null `code` keeps its current dismiss and toast. A code whose number differs from the phone text dismisses the dialog, sets the mismatch error on `mEtSms`, focuses that field, and shows a toast asking for a new code for this number. Only a matching code reaches `isVerifyCode`, with the same arguments as before.

The equality test is a plain `String.equals` against the stored number. Both strings come from `mEtPhone.getText().toString()`, and `VerifyUtils.isMobileNo` has already accepted the stored one, so no normalisation is needed. If `codePhone` is null, the helper returns false, so a code with no bound number counts as a mismatch. That only happens if `onCode` arrives without a prior `getCode` from this screen, and refusing to submit is the safer reading of that case.

For overlapping requests, `getCode` only sends when `codeHelper.canGetCode()` allows it, and it disables the code view right after. A second request for a different number therefore probably cannot start while the first is outstanding. If a request fails, `onError` re-enables the view and the pending number stays until the next `getCode` overwrites it. No late `onCode` is expected for a failed request, so that leftover value is harmless and `onError` can stay as it is. The previous code keeps its own number, so a failed request for a new number does not spoil an earlier valid code.

`onVerifyCode` needs no change: on success the activity clears the account data, opens the login screen and finishes, so the binding goes with it. The toast texts, the presenter calls, the order of checks in `verifyPhone`, and the `startIntent` entry point that the account settings screen uses all stay the same.

Comments need mending in several places. The file header says the watcher enables the button "only while both fields have text". The doc on `code` describes the only submit condition. The watcher's doc gives an example that ignores the code. The note in `onCode` only talks about replacing the value. Each of these is rewritten to describe the number binding.

A test should pin down a few sequences. First: request for 13800000000, `onCode`, change the phone to 13900000000 with "1234" in the code field. The button should be disabled and gray, the code field should carry the mismatch error, and a forced submit should never call `isVerifyCode`. Second: set the phone back to 13800000000, and the button should turn on with the `update_phone` colour and the original hint should return. Third: with no code yet, filling both fields enables the button and submit still shows "请获取验证码". Fourth: after `verifyPhone` sets its empty-code error, typing in the phone field while the numbers still match should not clear that error.

@@ -3,8 +3,8 @@
  * the presenter, which reports back through onCode, and then submits the phone and code together
  * with the stored access token and user id. If the change succeeds, onVerifyCode clears the
  * account data and the Authorization header, signals logout, and opens the login screen. A text
- * watcher enables the submit button only while both fields have text. CodeHelper throttles code
- * requests.
+ * watcher enables the submit button only while both fields have text and any code received so
+ * far was sent to the number now in the phone field. CodeHelper throttles code requests.
  */
 package com.calrevo.hyj.module.accont.activity;
 
@@ -56,10 +56,31 @@
     private CodeHelper codeHelper;
     private AccountUpdatePhonePresenter updatePhonePresenter;
     /**
-     * Holds the last send-code response. Submit will not go ahead while this is null, and its
-     * bizId is sent with the verification call.
+     * Holds the last send-code response. Submit will not go ahead while this is null, or while the
+     * phone field holds another number than codePhone, and its bizId is sent with the verification
+     * call.
      */
     SendSmsResponse code;
+    /**
+     * The phone number the code held in code was sent to. It is replaced together with code in
+     * onCode, so the two always belong to the same request.
+     */
+    private String codePhone;
+    /**
+     * The number of the last code request that went out. onCode moves it into codePhone when the
+     * answer arrives.
+     */
+    private String pendingCodePhone;
+    /**
+     * The hint the code field had when the screen opened. It is shown again once the phone field
+     * holds the number the code was sent to.
+     */
+    private CharSequence smsHint;
+    /**
+     * Whether the code field is currently marked as belonging to another number. The field is
+     * only touched when this changes, so errors set elsewhere are left alone.
+     */
+    private boolean codeMismatch;
 
     public static Intent startIntent(Context context) {
         return new Intent(context, AccountUpdatePhoneActivity.class);
@@ -104,19 +125,30 @@
                 if (verifyPhone && AccountDataRepository.instance() != null) {
                     TokenBean tokenBean = AccountDataRepository.instance().getTokenBean();
                     if (tokenBean != null) {
-                        if (code != null) {
-                            // The presenter's answer comes back through onVerifyCode on success or
-                            // onError on failure.
-                            updatePhonePresenter.isVerifyCode(phone,sms,code.bizId,
-                                    tokenBean.accessToken,tokenBean.userId);
-
-                        } else {
+                        if (code == null) {
                             /*
                             * 尚未获取验证码
                             * */
                             dismissProgressDialog();
                             ToastUtil.customToastGravity(getApplicationContext(),
                                     "请获取验证码", 0, 17, 0, 0);
+                        } else if (!isCodeForPhone(phone)) {
+                            /*
+                            * 验证码不是发给当前手机号的
+                            * */
+                            // The code was sent to another number, so a new one has to be asked
+                            // for before this number can be submitted. The button state is not
+                            // relied on here, because the watcher may not have run yet.
+                            dismissProgressDialog();
+                            mEtSms.setError("验证码与当前手机号不匹配！");
+                            mEtSms.requestFocus();
+                            ToastUtil.customToastGravity(getApplicationContext(),
+                                    "请为当前手机号重新获取验证码", 0, 17, 0, 0);
+                        } else {
+                            // The presenter's answer comes back through onVerifyCode on success or
+                            // onError on failure.
+                            updatePhonePresenter.isVerifyCode(phone,sms,code.bizId,
+                                    tokenBean.accessToken,tokenBean.userId);
                         }
 
                     }
@@ -143,6 +175,8 @@
         }
 
         if (mEtSms != null) {
+            // Kept so the code field can show its own hint again once the numbers match.
+            smsHint = mEtSms.getHint();
             mEtSms.post(new Runnable() {
                 @Override
                 public void run() {
@@ -152,9 +186,10 @@
         }
     }
     /**
-     * One watcher is shared by both fields, and each callback reads both lengths again. For
-     * example, phone "13800000000" with code "" keeps the button disabled and gray, and typing one
-     * code digit turns it on with the update_phone colour.
+     * One watcher is shared by both fields, and each callback works out the button again through
+     * refreshSubmitState. For example, phone "13800000000" with code "" keeps the button disabled
+     * and gray, and typing one code digit turns it on with the update_phone colour, as long as no
+     * code has arrived yet or the last one was sent to 13800000000.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -169,20 +204,61 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int pl = mEtPhone.getText().length();
-            int cl = mEtSms.getText().length();
-
-            if (pl > 0 && cl > 0) {
-                mSubmitPhone.setEnabled(true);
-                mSubmitPhone.setBackgroundColor(getResources()
-                        .getColor(R.color.update_phone));
-            }else {
-                mSubmitPhone.setEnabled(false);
-                mSubmitPhone.setBackgroundColor(getResources()
-                        .getColor(R.color.grayLight));
-            }
+            refreshSubmitState();
         }
     };
+
+    /**
+     * Reads both fields and the number the last code was sent to. The button is on only while
+     * both fields have text and either no code has arrived yet or the code was sent to the number
+     * now in the phone field. The code field is marked while the numbers differ.
+     */
+    private void refreshSubmitState() {
+        String phone = mEtPhone.getText().toString();
+        int pl = phone.length();
+        int cl = mEtSms.getText().length();
+        boolean mismatch = code != null && !isCodeForPhone(phone);
+
+        showCodeMismatch(mismatch);
+
+        if (pl > 0 && cl > 0 && !mismatch) {
+            mSubmitPhone.setEnabled(true);
+            mSubmitPhone.setBackgroundColor(getResources()
+                    .getColor(R.color.update_phone));
+        }else {
+            mSubmitPhone.setEnabled(false);
+            mSubmitPhone.setBackgroundColor(getResources()
+                    .getColor(R.color.grayLight));
+        }
+    }
+
+    /**
+     * Marks the code field when the phone field no longer holds the number the code was sent to,
+     * and takes the mark away once it does again. Only a change of state touches the field, so an
+     * error set elsewhere, such as the empty-code error from verifyPhone, stays while the state
+     * stays the same.
+     */
+    private void showCodeMismatch(boolean mismatch) {
+        if (mismatch == codeMismatch) {
+            return;
+        }
+        codeMismatch = mismatch;
+        if (mismatch) {
+            mEtSms.setHint("请重新获取验证码");
+            mEtSms.setError("验证码与当前手机号不匹配！");
+        } else {
+            mEtSms.setHint(smsHint);
+            mEtSms.setError(null);
+        }
+    }
+
+    /**
+     * Whether the code held in code was sent to the given number. A code with no known number
+     * counts as sent elsewhere.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhone != null && codePhone.equals(phone);
+    }
 
     /*
   * 验证手机号
@@ -215,8 +291,12 @@
     @Override
     public void onCode(SendSmsResponse data) {
         // The value is replaced on each successful code request, so submit uses the bizId from the
-        // most recent request.
+        // most recent request. The number that request was made for is bound to it here, and the
+        // button is worked out again, because the phone field may hold another number by now.
         this.code = data;
+        this.codePhone = pendingCodePhone;
+        this.pendingCodePhone = null;
+        refreshSubmitState();
     }
 
     @Override
@@ -262,6 +342,9 @@
         // error and does not use up a request.
         if (VerifyUtils.isMobileNo(phone)) {
             if (codeHelper.canGetCode()) {
+                // Remembered before the request goes out, so onCode knows which number the new
+                // code belongs to.
+                pendingCodePhone = phone;
                 updatePhonePresenter.getCode(phone);
                 codeHelper.notEnableCodeView();
             } else {
